The shared HTTP GET helper used by the weather and shop-item parsers can hang forever and leaks network resources. It limits only the time to connect, so a server that accepts the connection but then stalls blocks the calling thread with no end. It also never closes the response stream or releases the connection, whether the request succeeds, returns a non-200 status or fails. A stalled fetch should give up after a bounded time and report the usual "fail". Every request should free its stream and connection. Successful responses must still return exactly the same text.

Today `getJsonContent` opens an `HttpURLConnection`, sets an 8-second connect timeout and calls `getResponseCode()`. If the status is 200, it hands `getInputStream()` to `readStreamToString`. That method loops over `read` into a `ByteArrayOutputStream` and returns the decoded string, or "fail" on an `IOException`. The comment next to the timeout says it plainly: no read timeout is set here. The connect timeout only covers the TCP handshake. Once the socket is up, waiting for the status line in `getResponseCode()` and waiting for body bytes in `read` are both bounded only by the read timeout, and its default is zero, which means wait forever.

That is a real defect for the callers. The shop-item filter is a `Runnable` that calls `getJsonContent(mUrl)` from its `run`, and the weather filter calls `getJsonContent(source)`. A server that accepts the connection and then goes quiet, or a mobile link that drops mid-response without a reset, parks that thread indefinitely. The caller never gets "fail", and whatever waits on the result waits too. The method's contract, set out in the class comment, is that failures come back as the literal "fail" rather than as an exception or a hang. A hang breaks that contract in the worst way.

The second weakness is cleanup. `readStreamToString` never closes the `InputStream` it is given. `getJsonContent` never calls `disconnect()`. That holds on every path: on the 200 path, on the non-200 path where the body is never even read, and when `getResponseCode()` throws. On Android the connection pool can keep sockets around when streams are left open, and repeated polling of weather data makes that add up. Closing the stream once reading is done and disconnecting once the method is finished are part of doing an HTTP GET correctly, and this class is the only place that does one.

For the timeout I plan to call `setReadTimeout(8 * 1000)` next to the existing `setConnectTimeout(8 * 1000)`. Reusing the same 8-second figure keeps the two limits consistent and matches the style already there. When the read timeout fires, the platform throws `SocketTimeoutException`, which is a subclass of `IOException`. It lands in the existing `IOException` catch, logs the existing "IOException" line and falls through to the shared `return "fail"`. If it fires during the body read, it lands in the catch inside `readStreamToString`, which also returns "fail". Either way the caller sees the marker it already checks for. No new catch clause is needed, and no new result value appears.

I considered catching `SocketTimeoutException` separately with its own log line. It would add noise without changing what the caller gets, and the log texts are something I'd rather leave alone. I also thought about decoding with an explicit charset instead of the platform default. On Android the default is already UTF-8, and switching would change nothing for correct responses while widening the scope. The fix stays on the hang and the leaks.

For the stream, `readStreamToString` gets a `finally` that calls `inputStream.close()` inside its own try/catch on `IOException`. A failure to close is printed and ignored, so it cannot replace a good result with "fail" or turn "fail" into something else. The `return` value inside the catch is computed before the finally runs, and the finally never touches `jsonStr`, so the returned text stays the same. For the connection, I move the declaration of `urlConnection` above the `try` and initialise it to null. The `try` then only assigns it, and a `finally` after the two catches calls `disconnect()` when it is non-null. The null check matters because `new URL(url)` can throw `MalformedURLException` before any connection exists. On the 200 path the `return readStreamToString(inStream)` evaluates first, so the body is fully read and the stream closed before the disconnect happens.

Here are two concrete cases. Suppose a server completes the handshake and never sends a status line. Today `getResponseCode()` blocks with no limit, and `getJsonContent` never returns. With the change, after 8 seconds a `SocketTimeoutException` is caught as `IOException`. The log shows "success respCode = IOException", then "success respCode = fail" and "fail", the connection is disconnected, and the method returns "fail". Now suppose a server answers 404. Today the method skips the body, logs the fail lines and returns "fail" while leaving the connection open. With the change it returns the same "fail" with the same log lines, and the `finally` disconnects first.

A normal 200 response with a JSON body behaves as before: the same bytes, decoded the same way, returned as the same string, with the same two "success respCode = 200" log lines. The only differences are that the stream is closed and the connection released afterwards. Any response that takes more than 8 seconds between bytes, or more than 8 seconds to send its headers, now yields "fail" instead of eventually succeeding. That is exactly the intended behaviour.

The comments need to follow the code. The `readStreamToString` doc should say the stream is always closed. The `getJsonContent` doc should mention the read limit and that the connection is released on every path. The timeout comment currently says "no read timeout is set here", which becomes false and must change. The comment on the `MalformedURLException` catch should say that a stalled read reaches the same "fail" return. The subclasses need no changes, because the signature and the "fail" marker are untouched.

A test should pin down a few things. A local server that accepts a connection and never writes should make `getJsonContent` return "fail" within roughly the 8-second bound rather than block. A 200 response with a known body should return that body unchanged. A non-200 status should return "fail". A stream whose `close()` throws should not change the result of `readStreamToString` for either a good read or a failing one.

@@ -36,6 +36,7 @@
     /**
      * Reads to the end of the stream in 1024-byte chunks and decodes with the platform default
      * charset. On a read error it returns the literal "fail", dropping bytes already read.
+     * The stream is always closed before returning; a failure to close does not change the result.
      */
     private static String readStreamToString(InputStream inputStream) {
         String jsonStr = "";
@@ -50,19 +51,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "fail";
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return jsonStr;
     }
     /**
      * Only a 200 status reads the body; any other status, such as 204 or 404, falls through to the
-     * shared "fail" return.
+     * shared "fail" return. Waiting for the response or its body is limited in time as well, so a
+     * stalled server also yields "fail", and the connection is released on every path.
      */
     public static String getJsonContent(String url) {
+           HttpURLConnection urlConnection = null;
            try{
 		           URL urlObject = new URL(url);
-		           HttpURLConnection urlConnection = (HttpURLConnection)urlObject.openConnection();
-		           // 8 * 1000 gives an 8-second limit on connecting; no read timeout is set here.
+		           urlConnection = (HttpURLConnection)urlObject.openConnection();
+		           // 8 * 1000 gives an 8-second limit on connecting and the same limit on each
+		           // wait for response data, so a server that stops answering cannot block forever.
 		           urlConnection.setConnectTimeout(8 * 1000);
+		           urlConnection.setReadTimeout(8 * 1000);
 		           urlConnection.setDoInput(true); 
 		           urlConnection.setRequestMethod("GET");
 		        
@@ -77,8 +88,8 @@
                       }
               catch (MalformedURLException e)
                       {
-                	  // Malformed URLs and I/O errors are logged and then reach the same "fail"
-                	  // return below.
+                	  // Malformed URLs and I/O errors, including a read that times out, are logged
+                	  // and then reach the same "fail" return below.
                 	  Log.d("TShopItemInfoRecogizeFilter","success respCode = MalformedURLException");
                             e.printStackTrace();
               }
@@ -87,6 +98,12 @@
             	  Log.d("TShopItemInfoRecogizeFilter","success respCode = IOException");
                      e.printStackTrace();
               }
+              finally
+              {
+            	  if (urlConnection != null) {
+            		  urlConnection.disconnect();
+            	  }
+              }
               Log.d("TShopItemInfoRecogizeFilter","success respCode = fail");
               Log.d(TAG,"fail");
               return "fail";
